When a pod has several PNO measures at least as recent as its first PDO measure, only the first of them is taken into the PDO consolidation. The others are dropped without a trace, so readings newer than the PDO data never reach classification. Every PNO measure at the head of the pod's list that is not dated before the first PDO measure should be put in front, in its existing order. One with the same date still goes ahead of the PDO one. Pods whose first PNO measure is older must come out as they do today.

The merge step takes the PNO list of a pod, reads element zero, and compares its date with the date of element zero of the PDO list. If the PNO date is before the PDO date nothing happens; otherwise that single measure is inserted at index 0. No other element of the PNO list is ever looked at. The header comment says the same thing, speaking of the first PNO measure only, so this is how the class is meant to work today and not a slip in one branch.

The gap shows as soon as PNO runs ahead of PDO by more than one reading. Take a pod whose PDO list starts on the 10th, with PNO measures dated the 31st, the 20th and the 5th. The present lines compare the 31st with the 10th, put the 31st in front, and stop. The list becomes 31st, 10th and whatever follows. The measure of the 20th is also newer than anything PDO has, yet it is neither inserted nor rejected by any rule. The reason for accepting the 31st applies to the 20th just as well.

What I want is the same test applied to more than one element. I walk the PNO list from its first element, collect measures as long as they are not dated before the first PDO measure, and put the collected ones in front together. For the pod above, the 31st and the 20th are collected, the 5th ends the walk, and the list handed on is 31st, 20th, 10th and the rest. Their relative order is the one they already have in the PNO list.

I considered scanning the entire PNO list and filtering by date, without stopping early. On a list ordered latest first both approaches give the same answer. They differ only if an older measure precedes a newer one: a full scan would then pull in measures for a pod whose first PNO measure is older, and today such a pod is left alone. Stopping at the first older measure keeps that outcome exactly, because the first comparison is the one made now. The names already call element zero the last measure, so the lists are probably sorted latest first; I write that assumption down next to the field, since the merge now leans on it for more than one element.

A full interleaving of PNO and PDO by date is the other tempting route. It would also bring in PNO measures older than the first PDO one, to fill holes further back. That is a different rule from the one here, where PNO only counts when it is at least as recent as the head of the PDO list, and it would change results for pods that need no change. I stay with the existing cut-off date.

Equal dates deserve care. The comparison uses before, so a PNO measure of the same day passes and goes in front, and the existing comment explains that the PDO one of that date then becomes obsolete unless either has regime NR. That rule now reaches a further case. With PDO starting on the 20th and PNO on the 31st and the 20th, today only the 31st is added and the PDO measure of the 20th has no PNO rival in front of it. Afterwards both PNO measures precede it, and the PDO one of the 20th falls under the same-date rule. This is the intended consequence of treating all the qualifying measures alike, but it is a visible difference in results.

The insertion has to happen in one go. Adding each measure at index 0 inside the loop would reverse them, giving 20th, 31st, 10th, which breaks the latest-first order. Collecting into a separate list and inserting it as a block avoids this. I also skip the insertion when nothing was collected, so a pod with only older PNO measures keeps an untouched list, as it does now; an empty bulk insertion could still count as a modification for code that happens to be iterating over it.

One point to check is dates that are absent. A first PNO measure without a date fails today on the comparison, and still does. A later one without a date is now read too if the walk gets that far, so it would fail as well. The PNO measures probably always carry a date, and I prefer not to invent a silent rule for ones that do not. PdoSplitHandler builds this strategy from the month and the talk manager, and the constructor needs no change.

Tests should pin down the order after the merge for the 31st, 20th and 5th against the 10th, and the untouched list when the first PNO measure is older. The pair on the 20th should show the PNO one ahead of the PDO one. A pod with a single qualifying PNO measure should give the same list as before, and the PNO list itself should stay unmodified, since the collected measures live in a list of their own.

@@ -1,7 +1,8 @@
 /*
  * Consolidates the PDO measures of each pod into the PDO 2G result lists, treating regime NR as
- * always elaborated. Before each pod is classified, the first PNO measure for that pod is put in
- * front of its list when it is not dated before the first PDO measure.
+ * always elaborated. Before each pod is classified, the PNO measures for that pod that are not
+ * dated before the first PDO measure are put in front of its list, in the order they have. The
+ * PNO measures are read from the first one on, and the first one dated earlier ends the reading.
  */
 package biz.pelvadex.prebilling.services.consolidamento;
 
@@ -9,6 +10,7 @@
 import biz.pelvadex.prebilling.model.misure.Mno;
 import biz.pelvadex.prebilling.model.statomisure.MnoResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 
 public class ConsolidatePdoStrategy extends ConsolidateAbstractStrategy {
 
+	// PNO measures by pod. Each list is expected latest first, like the PDO ones: the merge stops
+	// at the first measure that is too old.
 	private ListMap<String, Mno> pnoConsolidamento;
 
 	public ConsolidatePdoStrategy(PelvadexCalendar month, TalkManager talkManager) {
@@ -66,19 +70,38 @@
 			List<Mno> misureExtra = pnoConsolidamento.get(codicePod);
 			if (misureExtra != null && !misureExtra.isEmpty()) {
 				Date dataUltimaMisura = misure.get(0).getDataMisura();
-				Mno ultimaExtra = misureExtra.get(0);
-				Date dataUltimaExtra = ultimaExtra.getDataMisura();
-				// Only the first element of each list is compared. Example: both dated the 31st,
-				// so the PNO one goes in front and the PDO one of that date is then obsolete,
-				// unless either has regime NR.
-				if (dataUltimaExtra.before(dataUltimaMisura)) {	
-					// la data della misura da pnoConsolidamento non modifica l'elenco return
-				} else {
-					// la data della misura da pnoConsolidamento modifica l'elenco return
-					misure.add(0, ultimaExtra);
+				List<Mno> daAnteporre = selezionaDaAnteporre(misureExtra, dataUltimaMisura);
+				// Example: PDO starts on the 20th, PNO has the 31st, the 20th and the 5th. The
+				// first two PNO ones go in front, and the PDO one of the 20th is then obsolete,
+				// unless either of that date has regime NR.
+				if (!daAnteporre.isEmpty()) {
+					// inserted as a block, so that the latest one stays first
+					misure.addAll(0, daAnteporre);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the PNO measures that go in front of the PDO ones of the same pod.
+	 *
+	 * The reading stops at the first measure dated before dataUltimaMisura, so a pod whose first
+	 * PNO measure is already older gets nothing. A measure of the same date is picked.
+	 *
+	 * @param misureExtra the PNO measures of the pod, latest first
+	 * @param dataUltimaMisura the date of the first PDO measure of the pod
+	 * @return the measures to put in front, in the order of misureExtra; empty if there are none
+	 */
+	private List<Mno> selezionaDaAnteporre(List<Mno> misureExtra, Date dataUltimaMisura) {
+		List<Mno> daAnteporre = new ArrayList<Mno>();
+		for (Mno misuraExtra : misureExtra) {
+			Date dataExtra = misuraExtra.getDataMisura();
+			if (dataExtra.before(dataUltimaMisura)) {
+				break;
+			}
+			daAnteporre.add(misuraExtra);
+		}
+		return daAnteporre;
+	}
 	
 }
